The landscape drawing test carries too much and proves too little. It clears its saved drawings only as its very last step, so any earlier failure leaves them in the process-wide store for later charts. Its final check passes as long as two instrument names occur in the saved text, even if the drawings behind them are empty. Opening and closing the tool popup can only fail as part of that same test, and the landscape chart's candle data is never checked. We want separate landscape cases, a real check of the saved drawings, and cleanup whatever the outcome.

The landscape test is one long script. It seeds a saved drawing for ETH, opens the portrait chart, goes on to the landscape one, opens the tool bar, picks a line segment, waits for the guide, opens and closes the rectangle popup, opens it once more, picks the second tool, touches the chart twice, and then reads the store. Every one of those steps has to succeed before the next says anything.

The most harmful part is the last statement. The MMKV key is set to null in the test body, after the assertion on the stored text. If that assertion fails, or any wait before it gives up, the statement is never reached. The comment beside it says why this matters: the store belongs to the process, and the next charts are meant to start with no drawings. One failure could therefore disturb tests that have nothing to do with drawing.

The cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` around the body would also work, but it would indent the whole script and would have to be repeated in any later test that draws. With `@After` the clearing also runs for tests that never draw, where setting an absent key to null should be harmless. It does rely on MMKV being initialised by then; the present test already writes through `MMKVUtil` before it opens any screen, so this is probably the case for every test here.

The second weakness is the check itself. It asks only whether the stored string contains `BTC-USDT-PERPETUAL` and `ETH-USDT-PERPETUAL_1`. Take a store holding `{"BTC-USDT-PERPETUAL_1":{"mGraphNodes":{}},"ETH-USDT-PERPETUAL_1":{"mGraphNodes":{}}}`. Both names occur, so the present assertion passes, although BTC's drawing has no points and ETH's only point is gone.

With the new lines the same text fails. The string check still passes first, and I keep it because its message prints the whole stored text. The text is then parsed, and some BTC entry must have at least one node under `mGraphNodes`. With the empty map above the length is 0, so that assertion fails. If only ETH's map were empty, the lookup of its node `n` would throw instead.

For ETH I can be exact, because the test writes that entry itself: one node with `mXValue` 1700000000 and `mYValue` 2000.0. I read both as doubles and compare them with no tolerance. Reading them as doubles means it does not matter whether the app writes the time back as 1700000000 or as 1700000000.0, which is a formatting question this test has no business deciding.

For BTC I stay looser on purpose. How many nodes a given tool stores for two touches, and what their coordinates are, depends on the tool and on the chart's scaling, which this test does not define. I also do not assume that there is a single BTC entry or guess its suffix; it is enough that some entry whose key contains the contract name has points. That assumes BTC's entry has the same shape as the seeded ETH one, which is very likely since both sit in the same store.

For parsing I use `org.json.JSONObject`, which is part of the Android platform and so needs no new dependency. A regular expression over the text would be another route, but it would depend on field order and number format, the very details I want the check to ignore.

The third point is the popup. Opening, closing and reopening the rectangle list is a behaviour of its own, and when it breaks today the report reads as a drawing failure. I move it to its own test. All three stages stay: the first tap shows a `KlineSelectDrawLineTypePop` with two tools, the second tap hides it, and the third shows it again with two tools. The 600 ms sleeps stay as well, since the button takes one click in 500 ms.

The drawing test then opens the rectangle list once and picks the second tool from it. I keep the segment pick and the guide check in that same test instead of giving them one of their own. The guide popup may be something the app shows only under certain conditions, perhaps once, and I would have to check that before letting two tests pick tools in an order JUnit chooses. With this split only one test picks a tool, so the question does not arise.

Both tests need the landscape screen with its tools open, so that route becomes shared helpers. One opens the portrait chart, taps `land` and builds `LandChartActivity` from the intent started for a result, exactly as the script does now. A second taps `drawLineIcon` and waits for `drawLineLL`. A third taps the rectangle button and returns the list once it has two children. Returning the list replaces the variable that the old check filled in as a side effect, so the tap always goes to the list that was just opened.

Having the landscape screen on its own makes one more case cheap. Today the MACD relation, `dif - dea` equal to `macd` within 1e-9, is asserted only for the portrait chart. The landscape chart is a separate activity, so it may well load and compute its data separately. I move the assertion into a helper and apply it to both. For a last candle with DIF 12.5 and DEA 10.0, a MACD of 2.5 passes on either screen, while a doubled value of 5.0, a common convention, would now be caught in landscape as well.

I do not assert a width for the landscape chart. The 1080 px figure follows from the configured portrait screen, and whether the test environment turns the screen for the second activity is something I would be guessing at. The portrait width check stays where it is.

The key of the store is now needed in the seed, the final read and the cleanup, so it gets a named constant; a typo in one of three literals would quietly make the cleanup do nothing. The introductory comment also has to follow, because it speaks of three tests and of the drawing test clearing its key at the end. The cost is a longer run: two more tests each go through the market row to the landscape chart, which I accept in return for failures that name the thing that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the BTC perpetual K-line screens on a 1080x2340 screen, each reached by
  * opening the chart from the market row on MainActivity. Every test first waits, through waitFor,
- * until the chart's KLineChartView is on screen and has candles. The three tests then check the
- * candle data, share the chart as a picture through ShareKLineDialog, and pick a drawing tool on
- * the landscape chart. The drawing test shares the process-wide MMKV store with any other test, so
- * it clears its key at the end.
+ * until the chart's KLineChartView is on screen and has candles. The tests then check the candle
+ * data on the portrait and the landscape chart, share the chart as a picture through
+ * ShareKLineDialog, open and close a tool popup of the landscape chart, and draw with a tool
+ * picked there. Drawings are kept in the process-wide MMKV store, which any other test shares, so
+ * their key is cleared after every test, passed or failed.
  */
 package com.solsalio.common.future.chart
 
@@ -28,6 +29,8 @@
 import com.solsalio.common.widget.popwindows.FullWindowPop.ShareKLineDialog
 import com.solsalio.common.widget.popwindows.SpecialPop.KlineDrawLineGuidePop
 import com.solsalio.common.widget.popwindows.SpecialPop.KlineSelectDrawLineTypePop
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +53,15 @@
          */
         val server by lazy { standin.server.startStandIn() }
         @BeforeClass @JvmStatic fun start() { server }
+
+        /** The MMKV key that holds the saved drawings of all instruments. */
+        private const val DRAWINGS_KEY = "mDrawKlineDataStoreKey"
+    }
+
+    /** MMKV is the process's: the next charts start with no drawings, even after a failed test. */
+    @After
+    fun clearDrawings() {
+        com.tencent.mmkv.MMKV.defaultMMKV().encode(DRAWINGS_KEY, null as String?)
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -78,13 +90,43 @@
     /** BTC's chart, from its row on the market tab. */
     private fun chart() = withCandles(openChartFromMarket(buildActivity(MainActivity::class.java).setup().visible().get()).get())
 
+    /** BTC's landscape chart, built from the intent that the portrait chart started for a result. */
+    private fun landChart(): LandChartActivity {
+        val chart = chart()
+        tap(chart.findViewById(R.id.land))
+        return withCandles(buildActivity(LandChartActivity::class.java, shadowOf(chart).nextStartedActivityForResult.intent).setup().visible().get())
+    }
+
+    /** The landscape chart with its bar of drawing tools open. */
+    private fun landChartWithTools() = landChart().also { land ->
+        tap(land.findViewById(R.id.drawLineIcon))
+        waitFor { onScreen(land.findViewById(R.id.drawLineLL)) }
+    }
+
+    /** Taps the rectangle button and gives the list of the popup it opens, once both tools are on it. */
+    private fun openRectTools(land: LandChartActivity): RecyclerView {
+        lateinit var tools: RecyclerView
+        tap(land.findViewById(R.id.lineRectShowMore))
+        waitFor { shadowOf(getApplication()).latestPopupWindow.let { it is KlineSelectDrawLineTypePop && it.isShowing && it.contentView.findViewById<RecyclerView>(R.id.itemList).also { l -> tools = l }.childCount == 2 } }
+        return tools
+    }
+
+    /** The last candle's MACD must equal DIF − DEA to within 1e-9. */
+    private fun assertLastMacd(candles: KLineChartView) {
+        candles.getAdapter()!!.getData().last().run { assertEquals(dif - dea, macd, 1e-9) }
+    }
+
     @Test
     fun chartShowsItsCandles() {
         val candles = chart().findViewById<KLineChartView>(R.id.kLineChartView)
         // At w360dp and xxhdpi (x3), the full screen width is 360 x 3 = 1080 px.
         assertEquals(1080, candles.width)
-        // The last candle's MACD must equal DIF − DEA to within 1e-9.
-        candles.getAdapter()!!.getData().last().run { assertEquals(dif - dea, macd, 1e-9) }
+        assertLastMacd(candles)
+    }
+
+    @Test
+    fun landscapeChartShowsItsCandles() {
+        assertLastMacd(landChart().findViewById(R.id.kLineChartView))
     }
 
     @Test
@@ -105,30 +147,14 @@
     fun landscapeChartPicksADrawingTool() {
         // A saved drawing is seeded under another instrument's key, so the test can check that
         // saving BTC's drawing keeps it.
-        MMKVUtil.getInstance().saveValue("mDrawKlineDataStoreKey", "{\"ETH-USDT-PERPETUAL_1\":{\"mGraphNodes\":{\"n\":{\"mKey\":\"n\",\"mXValue\":1700000000,\"mYValue\":2000.0}}}}")
-        val chart = chart()
-        tap(chart.findViewById(R.id.land))
-        // The landscape screen is built from the intent that the chart started for a result.
-        val land = withCandles(buildActivity(LandChartActivity::class.java, shadowOf(chart).nextStartedActivityForResult.intent).setup().visible().get())
-        tap(land.findViewById(R.id.drawLineIcon))
-        waitFor { onScreen(land.findViewById(R.id.drawLineLL)) }
+        MMKVUtil.getInstance().saveValue(DRAWINGS_KEY, "{\"ETH-USDT-PERPETUAL_1\":{\"mGraphNodes\":{\"n\":{\"mKey\":\"n\",\"mXValue\":1700000000,\"mYValue\":2000.0}}}}")
+        val land = landChartWithTools()
         tap(land.findViewById(R.id.lineSegmentShowMore))
         lateinit var tools: RecyclerView
         waitFor { shadowOf(getApplication()).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.itemList)?.also { tools = it }?.childCount ?: 0 > 0 }
         tap(tools.getChildAt(0))
         waitFor { shadowOf(getApplication()).latestPopupWindow.let { it is KlineDrawLineGuidePop && it.isShowing } }
-        val rect = land.findViewById<View>(R.id.lineRectShowMore)
-        // The check also stores the popup's list in tools, so the tap after it reaches the fresh
-        // list.
-        val rectTools = { shadowOf(getApplication()).latestPopupWindow.let { it is KlineSelectDrawLineTypePop && it.isShowing && it.contentView.findViewById<RecyclerView>(R.id.itemList).also { l -> tools = l }.childCount == 2 } }
-        tap(rect)
-        waitFor(rectTools)
-        Thread.sleep(600); tap(rect) // the button takes one click in 500 ms
-        // A second tap on the same button closes the popup it opened.
-        waitFor { !shadowOf(getApplication()).latestPopupWindow.isShowing }
-        Thread.sleep(600); tap(rect)
-        waitFor(rectTools)
-        tap(tools.getChildAt(1))
+        tap(openRectTools(land).getChildAt(1))
         val candles = land.findViewById<KLineChartView>(R.id.kLineChartView)
         // The chart is drawn once into a bitmap of its own size before the touches arrive.
         candles.draw(Canvas(Bitmap.createBitmap(candles.width, candles.height, Bitmap.Config.ARGB_8888)))
@@ -139,9 +165,28 @@
             // example, at f = 0.3 on a 1080 px wide chart, x = at[0] + 324.
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { land.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at[0] + candles.width * f, at[1] + candles.height * f, 0)) }
         }
-        val stored = MMKVUtil.getInstance().getStringValue("mDrawKlineDataStoreKey")!!
+        val stored = MMKVUtil.getInstance().getStringValue(DRAWINGS_KEY)!!
         // The stored JSON must hold BTC's new drawing and still hold the seeded ETH entry.
         assertTrue(stored, stored.contains("BTC-USDT-PERPETUAL") && stored.contains("ETH-USDT-PERPETUAL_1"))
-        com.tencent.mmkv.MMKV.defaultMMKV().encode("mDrawKlineDataStoreKey", null as String?) // MMKV is the process's: the next charts start with no drawings
+        val drawings = JSONObject(stored)
+        // The names alone prove little: BTC's drawing must have points of its own.
+        assertTrue(stored, drawings.keys().asSequence().any { it.contains("BTC-USDT-PERPETUAL") && drawings.getJSONObject(it).getJSONObject("mGraphNodes").length() > 0 })
+        // The seeded ETH point must come back with the time and price it was saved with.
+        drawings.getJSONObject("ETH-USDT-PERPETUAL_1").getJSONObject("mGraphNodes").getJSONObject("n").run {
+            assertEquals(1700000000.0, getDouble("mXValue"), 0.0)
+            assertEquals(2000.0, getDouble("mYValue"), 0.0)
+        }
+    }
+
+    @Test
+    fun landscapeToolButtonOpensAndClosesItsPopup() {
+        val land = landChartWithTools()
+        openRectTools(land)
+        Thread.sleep(600); tap(land.findViewById(R.id.lineRectShowMore)) // the button takes one click in 500 ms
+        // A second tap on the same button closes the popup it opened.
+        waitFor { !shadowOf(getApplication()).latestPopupWindow.isShowing }
+        Thread.sleep(600)
+        // A third tap brings the popup back with both of its tools.
+        openRectTools(land)
     }
 }
